The Done handler for the custom period range is hard to read and risky to touch. Almost every line spells out the full path from the dialog listener to the activity, the checks for whether a from or to date was given are repeated in several places, and the code that shows the from date in the tapped row is copied for the to date. Please tidy this so that each date is looked up and judged once and the row display logic exists once. Validation, error text, saved flag, log messages and the values passed on must stay exactly as they are.

The handler does three things in sequence: it settles which dates are stored, it decides whether they form an acceptable range, and it publishes the result to the tapped row and the activity. That sequence is simple, but the text hides it. Many statements start with dialogListener.clickListener.adapter.activity, and the condition for the two-date case is so long that the difference between it and the neither-date case is easy to miss. The need here is legibility, because I see no wrong result that has to be corrected.

The repetition has a concrete cost. Whether a from date exists is asked in the both-given condition, again in the neither-given condition, and a third time before the row is filled in. The to date gets the same treatment. Those answers must agree for the range that is accepted to match the range that is displayed, yet nothing in the code ties them together. Someone who adjusts what counts as a missing date has to find every copy for both sides.

I want to read the two stored strings into locals once and derive hasFromDate and hasToDate from them. The timing matters: the first two if statements blank the stored date when the matching field has been emptied, so the locals can only be taken after both have run. If I took them at the top of onClick, a user who cleared the from field would still have the old date validated and applied. I put a short comment at that point, since the ordering is the one trap in this cleanup.

For the path itself, a local clickListener of type PeriodClickListener removes the first hop everywhere. I considered locals for the adapter and the activity too. With the two strings held locally, though, what remains on the activity is mostly dateRangeSet, filterPeriod and the final call, so one shorter prefix is enough and the method does not open with a stack of aliases. PeriodClickListener is probably in the same package as this class, so I expect no import for it, and the compiler confirms that at once.

The other duplication is the pair of blocks that reveal a date in the row. Each makes the text view visible, makes its label visible and sets the text, and only the names differ. A small private static method, showDate, taking the text view, the label and the date, covers both. It keeps the emptiness check inside, so a side without a date leaves its views exactly as they were, as the present blocks do. I deliberately do not hide the views in that case: that would be a visible change and belongs to a separate decision. The parameters are TextView and View, which fits the setText and setVisibility calls already made on those bindings, and TextView needs an import.

Dates left open on one side are a good check. Suppose the from field is empty and the stored to date is "31/12/2023". Today fromDate becomes "", both long conditions fail, the last else sets dateRangeSet to true, filterPeriod becomes 4, only the to views are shown, and applyPeriodSelection gets "" and "31/12/2023". With the new lines hasFromDate is false and hasToDate is true, so the same else is reached, showDate returns early for the from side and fills the to side, and the same two strings are passed on.

The second example is a range the wrong way round, with a to date that parses to the day before the from date. At present before() returns true, the negation is false, dateRangeSet becomes false, setFilterInserted is called with false and the layout shows "Enter Valid To Date"; the dialog is not dismissed. The new comparison parses the local toDate first and then the local fromDate, in the same order, and lands in the same branch. Two equal dates still pass, because before() is false for them.

I leave the parse failure path alone on purpose. The catch only logs, so dateRangeSet keeps its earlier value, and if that was true the handler goes on to apply the range. That is why I do not replace the flag with a fresh local boolean starting at false: it would look tidier but would quietly reject a click that goes through today. The flag stays on the activity and is read from there, including for the isInserted log line.

There is one subtle difference to think through. The present code reads the strings from the activity again after dialog.dismiss(), whereas the new code uses the values captured before validation. They differ only if something reached from the handler, such as a dismiss callback, rewrites the stored dates in between. That is unlikely, but I should still check for such a callback. If none exists, the values are identical; capturing them once also means that the range that was validated is the range that is applied.

Nothing else has to move. DialogShowListener creates this listener by passing itself and sets it on the positive button, and that construction still compiles because I touch neither the constructor nor the interface. The fields on the activity and adapter keep their names and are still written in the same order, with previousPeriod taken before selectedPeriod is overwritten and filterPeriod set before the dialog is dismissed.

A test should pin down the outcomes: both dates in order, equal dates, reversed dates, neither date, and each open side alone. For every accepted case it should check the two strings handed to applyPeriodSelection and which row views become visible. One more case is worth having, where a stored from date exists but its field has been emptied, since that is the case that fails if the locals are ever taken too early. An unparseable date with dateRangeSet previously true, and again previously false, would guard the behaviour of the catch.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calbebex.sales.prefs.MyFilterPrefs;
 import com.calbebex.sales.utils.AppLogger;
@@ -29,73 +30,83 @@
     @Override
     public void onClick(View view) {
 
+        final PeriodClickListener clickListener = dialogListener.clickListener;
+
         // A field the user has emptied clears the stored date, because the stored strings are
         // otherwise only overwritten by the date picker listeners.
         if(TextUtils.isEmpty(dialogListener.fromDateField.getText().toString())){
-            dialogListener.clickListener.adapter.activity.fromDate = "";
+            clickListener.adapter.activity.fromDate = "";
         }
 
         if(TextUtils.isEmpty(dialogListener.toDateField.getText().toString())){
-            dialogListener.clickListener.adapter.activity.toDate = "";
+            clickListener.adapter.activity.toDate = "";
         }
 
-        AppLogger.logError("fromDate: "+ dialogListener.clickListener.adapter.activity.fromDate);
-        AppLogger.logError("toDate: "+ dialogListener.clickListener.adapter.activity.toDate);
+        // Read only after the clearing above, so an emptied field counts as no date.
+        final String fromDate = clickListener.adapter.activity.fromDate;
+        final String toDate = clickListener.adapter.activity.toDate;
+        final boolean hasFromDate = !TextUtils.isEmpty(fromDate);
+        final boolean hasToDate = !TextUtils.isEmpty(toDate);
+
+        AppLogger.logError("fromDate: "+ fromDate);
+        AppLogger.logError("toDate: "+ toDate);
 
         // Three cases follow: both dates given, neither given, or exactly one given, which the
         // final else accepts as an open-ended range.
-        if(!TextUtils.isEmpty(dialogListener.clickListener.adapter.activity.fromDate) && !TextUtils.isEmpty(dialogListener.clickListener.adapter.activity.toDate)) {
+        if(hasFromDate && hasToDate) {
             try {
                 // Equal dates pass because before() is false when both parse to the same instant;
                 // only a to date earlier than the from date is rejected. If either string fails to
                 // parse, the catch only logs it and dateRangeSet keeps whatever value it had
                 // before this click.
-                if (!dialogListener.format.parse(dialogListener.clickListener.adapter.activity.toDate).before(dialogListener.format.parse(dialogListener.clickListener.adapter.activity.fromDate))) {
-                    dialogListener.clickListener.adapter.activity.dateRangeSet = true;
+                if (!dialogListener.format.parse(toDate).before(dialogListener.format.parse(fromDate))) {
+                    clickListener.adapter.activity.dateRangeSet = true;
                     dialogListener.toDateLayout.setErrorEnabled(false);
                 } else {
-                    dialogListener.clickListener.adapter.activity.dateRangeSet = false;
+                    clickListener.adapter.activity.dateRangeSet = false;
                     // Clears the stored range flag so a rejected range is not saved as set.
-                    MyFilterPrefs.setFilterInserted(dialogListener.clickListener.adapter.context, false);
+                    MyFilterPrefs.setFilterInserted(clickListener.adapter.context, false);
                     dialogListener.toDateLayout.setError("Enter Valid To Date");
                 }
             } catch (ParseException e) {
                 AppLogger.logError("Exception: " + e.getLocalizedMessage());
             }
-        }else if(TextUtils.isEmpty(dialogListener.clickListener.adapter.activity.fromDate) && TextUtils.isEmpty(dialogListener.clickListener.adapter.activity.toDate)){
+        }else if(!hasFromDate && !hasToDate){
 
-            dialogListener.clickListener.adapter.activity.dateRangeSet = false;
-            MyFilterPrefs.setFilterInserted(dialogListener.clickListener.adapter.context, false);
+            clickListener.adapter.activity.dateRangeSet = false;
+            MyFilterPrefs.setFilterInserted(clickListener.adapter.context, false);
         }else {
-            dialogListener.clickListener.adapter.activity.dateRangeSet = true;
+            clickListener.adapter.activity.dateRangeSet = true;
         }
-        AppLogger.logError("isInserted: " + dialogListener.clickListener.adapter.activity.dateRangeSet);
+        AppLogger.logError("isInserted: " + clickListener.adapter.activity.dateRangeSet);
 
         // When this is false the dialog stays open, either showing the error or waiting for the
         // user to pick again.
-        if (dialogListener.clickListener.adapter.activity.dateRangeSet) {
+        if (clickListener.adapter.activity.dateRangeSet) {
             // The old row is recorded before the selection moves, so applyPeriodSelection can
             // redraw both the old and the new row.
-            dialogListener.clickListener.adapter.previousPeriod = dialogListener.clickListener.adapter.selectedPeriod;
-            dialogListener.clickListener.adapter.selectedPeriod = dialogListener.clickListener.position;
-            dialogListener.clickListener.adapter.activity.filterPeriod = 4;
+            clickListener.adapter.previousPeriod = clickListener.adapter.selectedPeriod;
+            clickListener.adapter.selectedPeriod = clickListener.position;
+            clickListener.adapter.activity.filterPeriod = 4;
             dialogListener.dialog.dismiss();
 
             // The tapped row is updated directly so its date summary shows at once, before the
             // rebind that applyPeriodSelection triggers.
-            dialogListener.clickListener.holder.binding.rowFilterMyActivityParentLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(dialogListener.clickListener.adapter.activity.fromDate)) {
-                dialogListener.clickListener.holder.binding.fromDateText.setVisibility(View.VISIBLE);
-                dialogListener.clickListener.holder.binding.fromDateLabel.setVisibility(View.VISIBLE);
-                dialogListener.clickListener.holder.binding.fromDateText.setText(dialogListener.clickListener.adapter.activity.fromDate);
-            }
-            if (!TextUtils.isEmpty(dialogListener.clickListener.adapter.activity.toDate)) {
-                dialogListener.clickListener.holder.binding.toDateText.setVisibility(View.VISIBLE);
-                dialogListener.clickListener.holder.binding.toDateLabel.setVisibility(View.VISIBLE);
-                dialogListener.clickListener.holder.binding.toDateText.setText(dialogListener.clickListener.adapter.activity.toDate);
-            }
-            dialogListener.clickListener.adapter.activity.applyPeriodSelection(dialogListener.clickListener.adapter.selectedPeriod, dialogListener.clickListener.adapter.previousPeriod, true, 4, dialogListener.clickListener.adapter.activity.fromDate, dialogListener.clickListener.adapter.activity.toDate);
+            clickListener.holder.binding.rowFilterMyActivityParentLayout.setVisibility(View.VISIBLE);
+            showDate(clickListener.holder.binding.fromDateText, clickListener.holder.binding.fromDateLabel, fromDate);
+            showDate(clickListener.holder.binding.toDateText, clickListener.holder.binding.toDateLabel, toDate);
+            clickListener.adapter.activity.applyPeriodSelection(clickListener.adapter.selectedPeriod, clickListener.adapter.previousPeriod, true, 4, fromDate, toDate);
 
         }
     }
+
+    // Leaves both views as they are when this side of the range has no date.
+    private static void showDate(TextView dateText, View dateLabel, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        dateText.setVisibility(View.VISIBLE);
+        dateLabel.setVisibility(View.VISIBLE);
+        dateText.setText(date);
+    }
 }
